Pushing a ninth clip or translation level makes the graphics context throw, because both save stacks are fixed at 8 entries. Deeply nested widgets can hit that limit.

Colour and font are also never saved. Code that changes them inside a nested draw must restore them by hand, and the Graphics font is not tracked at all.

Wanted: the clip and translation stacks grow as needed, and one call saves clip, translation, colour and font together. A matching restore undoes all of them, including any clip or translation pushes left unbalanced since the save. A new frame should also start with empty stacks.

The context keeps two parallel stacks. `clipStack` holds up to 8 `Rect`s and `translationStack` up to 8 `Point`s. Both are allocated once in the constructor, and the class comment says so outright. `pushClip` and `pushTranslation` index the arrays with a post-increment and never check the length. A ninth `pushClip` therefore reads `clipStack[8]` and throws `ArrayIndexOutOfBoundsException`. Nothing about the drawing itself requires that ceiling. It is just the initial size of a preallocated pool.

The second gap is that colour and font sit outside the save mechanism. `setColor` returns the old value so a caller can put it back by hand, and `setFont` returns nothing. Worse, `setFont` leaves the Graphics font unchanged when `Font2.getFont` has no platform font for the type. After such a call the tracked `font` and the real `graphics` font disagree, and a later manual "restore" through `setFont` cannot bring back the platform font that was active before. Callers already save the colour themselves and also call `pushClip`, `pushTranslation` and `Point.obtainCopy(g.getTranslation())` by hand. A single save point covering all four pieces of state is the natural next step.

For the growth, I keep the preallocated pool, which the class clearly wants so that no objects are allocated per push. When `clipDepth` reaches `clipStack.length`, I double the array, copy the existing references over and fill the new tail with fresh `Rect`s. `Point`s grow the same way. Doubling keeps the amortised cost trivial, and the allocation only happens the first time a deeper nesting is reached. The constructor loops become a shared fill helper, and the literal 8 becomes a named initial depth so the constructor and the comments agree.

For example, attach, then call `pushClip` nine times. Today the ninth call throws. With growth, the ninth call finds `clipDepth == 8 == clipStack.length`, grows the stack to 16 entries, and stores the clip in `clipStack[8]`. The following `popClip` reads it back.

For the combined save I considered simply making `save` call `pushTranslation` and `pushClip` and recording colour and font in two int arrays, with `restore` popping both. That breaks as soon as code between save and restore leaves a `pushClip` unpopped, because `restore` would then pop that inner entry instead of the saved one. So each save also records `clipDepth` and `translationDepth` as they were just before its own pushes. `restore` resets each depth to the recorded value plus one, then pops. That always reads exactly the entry this save wrote and drops anything pushed after it. `restoreToCount` then falls out naturally as a loop of `restore` calls, and `save` returns the count before the call, so a caller can unwind several levels at once.

Order inside `restore` matters. `popTranslation` goes through `setTranslation`, which calls `translate` and moves `clipRect` by the negated delta. The saved clip was captured in the coordinates of the saved translation. So the translation must be restored first, and then `popClip` overwrites `clipRect` with the saved rect and applies it to the Graphics in the now-correct coordinate space. The reverse order would set the saved clip and then shift it by the translation delta, leaving it wrong.

A worked example: attach with translation (0,0) and clip (0,0,176,208), call `save`, then `translate(10, 20)` and `setColor(0xFF0000)`. The tracked translation becomes (10,20) and `clipRect` moves to (-10,-20,176,208). `restore` sets `translationDepth` back and pops the point (0,0). `setTranslation(0,0)` translates by (-10,-20) and moves `clipRect` back to (0,0). `popClip` then copies the saved (0,0,176,208) and applies it. Colour returns to whatever it was before `save`.

For colour and font, I save both the tracked values (`color`, `font`) and the values the Graphics really had, read through `graphics.getColor()` and `graphics.getFont()`. On restore, the tracked fields are assigned directly and the Graphics gets its real colour and real `Font` back. This matters for two reasons. The tracked colour starts at -1, and routing it through `setColor` would paint white, because the Graphics uses only the low 24 bits. And a tracked font type with no platform font would leave the Graphics font wrong if restored through `setFont`. Restoring the exact platform `Font` object avoids both problems. `Font` is already imported.

The save-side arrays (tracked colour, tracked font, Graphics colour, Graphics font, clip depth, translation depth) grow together in one helper, so they can never get out of step. Sizing follows the same doubling rule.

`attach` binds a new `Graphics`, which probably happens once per paint from the core game screen. A frame that left a push unbalanced would otherwise carry its depth into every later frame. With growable stacks that would become a slow leak instead of an exception. So `attach` now resets `clipDepth`, `translationDepth` and the save depth to zero before capturing the clip and translation. Nothing legitimate pushes before `attach`, as its own comment already says, so this changes nothing for balanced callers.

Edge cases. `restore` with no outstanding save underflows and throws, exactly as `popClip` and `popTranslation` do today on an empty stack. I keep that symmetry rather than silently ignoring it. `restoreToCount` with a count at or above the current save count does nothing, and a negative count is clamped to zero. `intersectClip` still needs a pushed clip, but a `save` now also satisfies that, so its comment says so. Callers that mix manual `pushClip`/`popClip` with `save`/`restore` keep working as long as their manual pairs are balanced. Unbalanced pushes inside a save are discarded by the restore, and the new method comment states this.

Nothing existing changes shape. `pushClip`, `popClip`, `pushTranslation`, `popTranslation`, `getClipRect`, `getTranslation`, `setColor` and `setFont` keep their signatures and results. `BitmapFont`'s `intersectClip`/`popClip` pairing and `BaseScreen`'s translation pairing behave as before. The only new behaviours a caller can notice are that deep nesting no longer throws, that `attach` clears leftover depths, and the new `save`, `restore`, `restoreToCount` and `getSaveCount` methods.

A test should cover several cases. Push more than the initial depth of clips and translations and pop them back in order, checking each restored rect and point. Check that a `save` followed by `translate`, `setColor`, `setFont` and an intersected clip is fully undone by `restore`, including the Graphics colour and font. Check that a stray `pushClip` inside a save does not affect the clip restored by the outer `restore`. Check that `restoreToCount(0)` after three saves returns to the state as it was right after `attach`. Check that `attach` after an unbalanced frame starts with zero depths.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Mirrors the Graphics clip and translation so both can be saved and restored. Each stack holds at
- * most 8 levels.
+ * Mirrors the Graphics clip and translation so both can be saved and restored. The stacks start
+ * with 8 levels and double whenever a push needs more. save and restore additionally cover the
+ * colour and font, so a nested draw can undo all of its state changes in one call.
  */
 public abstract class GraphicsContext {
     protected Graphics graphics;
@@ -22,22 +23,41 @@
     private int clipDepth;
     private Point[] translationStack;
     private int translationDepth;
+    // One entry per save: the tracked colour and font, the colour and Font the Graphics really
+    // had, and the clip and translation depths just before that save pushed its own levels.
+    private int[] savedColors;
+    private int[] savedFonts;
+    private int[] savedGraphicsColors;
+    private Font[] savedGraphicsFonts;
+    private int[] savedClipDepths;
+    private int[] savedTranslationDepths;
+    private int saveDepth;
+
+    private static final int INITIAL_DEPTH = 8;
 
     public GraphicsContext() {
-        clipStack = new Rect[8];
-        for (int i = 0; i < 8; i++) {
-            clipStack[i] = new Rect();
-        }
-
-        translationStack = new Point[8];
-        for (int i = 0; i < 8; i++) {
-            translationStack[i] = new Point();
-        }
+        clipStack = new Rect[INITIAL_DEPTH];
+        fillRects(clipStack, 0);
+
+        translationStack = new Point[INITIAL_DEPTH];
+        fillPoints(translationStack, 0);
+
+        savedColors = new int[INITIAL_DEPTH];
+        savedFonts = new int[INITIAL_DEPTH];
+        savedGraphicsColors = new int[INITIAL_DEPTH];
+        savedGraphicsFonts = new Font[INITIAL_DEPTH];
+        savedClipDepths = new int[INITIAL_DEPTH];
+        savedTranslationDepths = new int[INITIAL_DEPTH];
     }
 
     /** Binds the platform graphics and captures its current clip and translation. */
     public final void attach(Graphics g) {
         graphics = g;
+        // A new Graphics starts a new frame, so levels a previous frame left pushed are dropped
+        // instead of piling up.
+        clipDepth = 0;
+        translationDepth = 0;
+        saveDepth = 0;
         // Later pushes save this clip and translation, so attach must come before any push.
         clipRect.set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         translation.set(g.getTranslateX(), g.getTranslateY());
@@ -56,7 +76,7 @@
 
     /** Intersects the given rect with the last pushed clip so we never lose the parent clip. */
     public final boolean intersectClip(int x, int y, int w, int h) {
-        // Needs at least one pushClip first. Starting from the pushed clip keeps successive calls
+        // Needs at least one pushClip (or save) first. Starting from the pushed clip keeps successive calls
         // from narrowing each other.
         clipRect.copyFrom(clipStack[clipDepth - 1]);
         clipRect.intersect(x, y, w, h);
@@ -69,6 +89,9 @@
     }
 
     public final void pushTranslation() {
+        if (translationDepth == translationStack.length) {
+            translationStack = growPoints(translationStack);
+        }
         Point p = translationStack[translationDepth++];
         p.copyFrom(translation);
     }
@@ -80,6 +103,9 @@
     }
 
     public final void pushClip() {
+        if (clipDepth == clipStack.length) {
+            clipStack = growRects(clipStack);
+        }
         Rect r = clipStack[clipDepth++];
         r.copyFrom(clipRect);
     }
@@ -87,6 +113,61 @@
     public final void popClip() {
         clipRect.copyFrom(clipStack[--clipDepth]);
         graphics.setClip(clipRect.left, clipRect.top, clipRect.getWidth(), clipRect.getHeight());
+    }
+
+    /**
+     * Saves the clip, translation, colour and font in one step. Returns the save count before the
+     * call, which restoreToCount accepts to unwind this save and every later one.
+     */
+    public final int save() {
+        if (saveDepth == savedColors.length) {
+            growSaveStack();
+        }
+        int level = saveDepth;
+        savedColors[level] = color;
+        savedFonts[level] = font;
+        savedGraphicsColors[level] = graphics.getColor();
+        savedGraphicsFonts[level] = graphics.getFont();
+        savedClipDepths[level] = clipDepth;
+        savedTranslationDepths[level] = translationDepth;
+        saveDepth++;
+        pushTranslation();
+        pushClip();
+        return level;
+    }
+
+    /**
+     * Undoes the most recent save. Clip and translation levels pushed since that save and not
+     * popped are discarded too.
+     */
+    public final void restore() {
+        int level = --saveDepth;
+        // The translation goes back first: popTranslation moves clipRect, and the saved clip then
+        // replaces it in the restored coordinates.
+        translationDepth = savedTranslationDepths[level] + 1;
+        popTranslation();
+        clipDepth = savedClipDepths[level] + 1;
+        popClip();
+        // The Graphics gets its real colour and Font back, even when the tracked colour was
+        // unknown (-1) or the tracked font has no platform Font.
+        color = savedColors[level];
+        font = savedFonts[level];
+        graphics.setColor(savedGraphicsColors[level]);
+        graphics.setFont(savedGraphicsFonts[level]);
+    }
+
+    /** Restores until only {@code count} saves remain. Does nothing if no more than that are open. */
+    public final void restoreToCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        while (saveDepth > count) {
+            restore();
+        }
+    }
+
+    public final int getSaveCount() {
+        return saveDepth;
     }
 
     public abstract void fillRect(int x, int y, int w, int h);
@@ -278,4 +359,50 @@
 
     /** Copies {@code (sx, sy, sw, sh)} from {@code srcRes} into the current clip at {@code (dx, dy)}. */
     public abstract void drawSpriteRegion(int srcRes, int dx, int dy, int sx, int sy, int sw, int sh);
+
+    private static void fillRects(Rect[] rects, int from) {
+        for (int i = from; i < rects.length; i++) {
+            rects[i] = new Rect();
+        }
+    }
+
+    private static void fillPoints(Point[] points, int from) {
+        for (int i = from; i < points.length; i++) {
+            points[i] = new Point();
+        }
+    }
+
+    /** Doubles the pool, keeping the existing entries so saved levels survive the growth. */
+    private static Rect[] growRects(Rect[] old) {
+        Rect[] grown = new Rect[old.length * 2];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        fillRects(grown, old.length);
+        return grown;
+    }
+
+    private static Point[] growPoints(Point[] old) {
+        Point[] grown = new Point[old.length * 2];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        fillPoints(grown, old.length);
+        return grown;
+    }
+
+    private static int[] growInts(int[] old, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    /** Grows every save array together so they always share one length. */
+    private void growSaveStack() {
+        int size = savedColors.length * 2;
+        savedColors = growInts(savedColors, size);
+        savedFonts = growInts(savedFonts, size);
+        savedGraphicsColors = growInts(savedGraphicsColors, size);
+        savedClipDepths = growInts(savedClipDepths, size);
+        savedTranslationDepths = growInts(savedTranslationDepths, size);
+        Font[] fonts = new Font[size];
+        System.arraycopy(savedGraphicsFonts, 0, fonts, 0, savedGraphicsFonts.length);
+        savedGraphicsFonts = fonts;
+    }
 }
